The custom measuring path of the auto preference row can produce nonsense sizes when the row is narrow. The width split subtracts padding, the icon and widget widths and the interval from the row width. On a narrow row, or one measured with an UNSPECIFIED width, those differences go below zero. A negative width then becomes an EXACTLY spec that reads back as an enormous size. The row also reports its own size by passing measure specs where sizes belong. Title and detail frames should always get widths between zero and the free width, and the row should report plain sizes.

The custom path in onMeasure works in three steps. It measures the title and detail frames at their natural widths and runs the normal LinearLayout pass. It then works out three numbers. allRemainingWidth is the row width minus padding, the icon frame width, the widget frame width and horizontalInterval. detailFrameCurrentMaxWidth is a third of the row minus the end padding and the widget width. titleFrameCurrentMaxWidth is two thirds of the row minus the start padding, the icon width and the interval. The branches then pick a title width and a detail width, and each frame is measured again with an EXACTLY spec built from those widths.

None of these three numbers has a lower bound. With the comment's own example of width 1080 they come out as 904, 264 and 640, and everything is fine. Now take a narrow row: width 240, padding 48 on each side, icon GONE, widget 96 and interval 32. allRemainingWidth becomes 16, the detail cap becomes 80 - 48 - 96 = -64 and the title cap becomes 160 - 48 - 0 - 32 = 80.

Suppose the title is naturally 200 wide and the detail 50. Their sum exceeds 16. Both meet their caps, since 50 is at least -64. So the first branch sets the title to 80 and the detail to 16 - 80 = -64. A title of 30 with a detail of 50 also fails: the detail becomes 16 - 30 = -14.

MeasureSpec.makeMeasureSpec does not reject a negative size. It masks the size with the complement of the mode mask. For -64 that leaves 0x3FFFFFC0, so the detail frame is asked to be about a billion pixels wide, exactly. Nothing that follows can recover from that.

The same thing happens whenever the width spec is UNSPECIFIED. Its size is usually 0, so every derived width is negative from the start. In that mode there is no width to share at all. A parent that offers unlimited width simply wants the row's natural width, and the LinearLayout pass already computes that.

The last line has a second problem. setMeasuredDimension receives widthMeasureSpec and a freshly made AT_MOST spec, but the method takes sizes. getMeasuredWidth and getMeasuredHeight happen to mask the mode bits away. The full values still sit in the measured width and height, though. getMeasuredState, which the parent combines into its own measured state, picks up the EXACTLY and AT_MOST mode bits as if they were state flags. That is wrong even if it rarely does visible harm.

For the split, I keep the existing branches and bound their inputs. allRemainingWidth is held at zero or above. Both caps are then held between zero and allRemainingWidth through a small static helper, clampFrameWidth.

Clamping the inputs, rather than the outputs, has a clear advantage. Every branch keeps its meaning and still produces a pair of widths that adds up to allRemainingWidth. In the both-over-cap branch the title gets a cap of at most allRemainingWidth, so the detail's share is zero or more. In the title-over-cap branch the detail gets a cap of zero or more, so the title's share is zero or more. In the other two branches the title is a measured width, which is never negative, and the detail takes what is left. In the fitting branch that remainder is at least the detail's own natural width. In the other branch the title is below a cap no greater than allRemainingWidth.

Clamping the outputs instead, after the branches, would keep the values non-negative but break that sum. A frame could be shrunk to 0 while its partner keeps a share that was computed against a negative number.

For normal widths the clamps change nothing. The two caps add up to allRemainingWidth, or to one less when integer division by 3 rounds down. So the title cap can only exceed the free width when the raw detail cap is negative. That is exactly the narrow case, and with 1080 the values stay 904, 264 and 640.

In the narrow example the new numbers are 16, 0 and 16. A title of 200 with a detail of 50 becomes 16 and 0 instead of 80 and -64. A title of 30 with a detail of 50 now also lands in the first branch and becomes 16 and 0 instead of 30 and -14. Both frames get valid EXACTLY specs.

For the UNSPECIFIED case I return early with the plain super.onMeasure result. The check goes after the visibility switches, so those still happen, and before widthSize is read. It would be tempting to clamp there as well. But a split of zero free width would collapse both frames to nothing, which is worse than their natural layout.

For the final size I pass widthSize and maxHeight directly. These are exactly the numbers that getMeasuredWidth and getMeasuredHeight return today, so callers see the same dimensions, and only the stray state bits disappear. I considered resolveSizeAndState against heightMeasureSpec to honour an EXACTLY or smaller AT_MOST height from the parent. That would change the reported height in those cases, which is a different behaviour from the one being fixed, so I leave it.

Other parts are fine as they are. The widget frame's height spec is maxHeight minus padding. maxHeight is the content height plus padding, raised to at least the suggested minimum, so that value cannot go negative. The comments need care. The class header gains a sentence about the bounds and the unspecified fallback. The example comment above the width calculation keeps its 1080 figures, which stay true, and gains the narrow example. The comment on the branches gains the narrow outcome.

A test should build the row, attach the four frames and measure it with an EXACTLY width spec of 240, with a widget frame of 96 and padding of 48. It should then check that the title and detail frames report measured widths between 0 and 16. Another case should measure with an UNSPECIFIED width and expect the same measured width as the plain LinearLayout pass, not a width derived from 0. A third should check that getMeasuredState of the row carries no bits after an EXACTLY width pass.

@@ -4,7 +4,9 @@
  * takes the title, subtitle and image views from those frames by child position. onMeasure uses
  * its own path only once all four frames are known. It shows text and images that have content,
  * measures both frames at their natural widths, runs the normal LinearLayout pass, then re-splits
- * the free width and takes the row height from the tallest content.
+ * the free width and takes the row height from the tallest content. The split never hands a frame
+ * a negative width or more than the free width, and an UNSPECIFIED width spec keeps the plain
+ * LinearLayout result because there is no width to split.
  */
 package com.hihonor.uikit.hwlistpattern.widget;
 
@@ -94,6 +96,18 @@
         return HwAutoPreferenceLayout.class.getName();
     }
 
+    /**
+     * Keeps a frame width inside the free width of the row: never negative and never more than
+     * {@code maxWidth}, which the caller keeps at zero or above.
+     *
+     * @param width the width worked out for the frame
+     * @param maxWidth the free width the frame has to fit into
+     * @return the width limited to the range from 0 to maxWidth
+     */
+    private static int clampFrameWidth(int width, int maxWidth) {
+        return Math.max(0, Math.min(width, maxWidth));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until all four frames have been added, it measures as a plain LinearLayout.
@@ -116,6 +130,12 @@
             widgetImage.setVisibility(View.VISIBLE);
         }
 
+        // An UNSPECIFIED width spec carries no usable size (usually 0), so every width derived from
+        // it below would be negative. There is nothing to split, so the LinearLayout pass stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width spec the title and detail frames report their natural widths,
         // which the split below compares with the space left.
@@ -144,11 +164,18 @@
         // Example: width 1080, padding 48 each side, icon GONE, widget 48 and interval 32 give
         // allRemainingWidth 904, a detail cap of 1080/3-48-48 = 264 and a title cap of 720-48-0-32
         // = 640.
-        int allRemainingWidth = widthSize - paddingWidth - iconFrameWidth - widgetFrameWidth
-                - horizontalInterval;
-        int detailFrameCurrentMaxWidth = widthSize / 3 - getPaddingEnd() - widgetFrameWidth;
-        int titleFrameCurrentMaxWidth = widthSize * 2 / 3 - getPaddingStart() - iconFrameWidth
-                - horizontalInterval;
+        // A narrow row can push these below zero: width 240, padding 48 each side, icon GONE,
+        // widget 96 and interval 32 give 16, a detail cap of 80-48-96 = -64 and a title cap of
+        // 160-48-0-32 = 80. The free width is therefore kept at zero or more and both caps are held
+        // inside it, so the branches below only produce widths from 0 to allRemainingWidth that add
+        // up to it; with the clamps the narrow example becomes 16, 0 and 16.
+        int allRemainingWidth = Math.max(0, widthSize - paddingWidth - iconFrameWidth
+                - widgetFrameWidth - horizontalInterval);
+        int detailFrameCurrentMaxWidth = clampFrameWidth(
+                widthSize / 3 - getPaddingEnd() - widgetFrameWidth, allRemainingWidth);
+        int titleFrameCurrentMaxWidth = clampFrameWidth(
+                widthSize * 2 / 3 - getPaddingStart() - iconFrameWidth - horizontalInterval,
+                allRemainingWidth);
 
         // If either frame is not visible, the LinearLayout measurement from above stands.
         if (titleFrame.getVisibility() != View.VISIBLE || detailFrame.getVisibility() != View.VISIBLE) {
@@ -158,6 +185,8 @@
         // With those numbers, title 700 and detail 300 both exceed their caps and become 640 and
         // 264; title 700 and detail 250 become 904-264 = 640 and 264; title 300 and detail 700
         // give detail 604; if the sum fits, detail takes the rest, so title 700 leaves 204.
+        // In the narrow case, title 200 and detail 50 become 16 and 0 rather than 80 and -64; a
+        // negative EXACTLY spec would be read back as a size of about a billion pixels.
         if (titleWidth + detailFrameWidth > allRemainingWidth) {
             if (titleWidth >= titleFrameCurrentMaxWidth
                     && detailFrameWidth >= detailFrameCurrentMaxWidth) {
@@ -203,8 +232,8 @@
         // The widget frame keeps its width but is given the content height, so it spans the row
         // inside the padding.
         widgetFrame.measure(exactWidgetFrameWidthSpec, exactWidgetFrameHeightSpec);
-        int atmostHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight,
-                MeasureSpec.AT_MOST);
-        setMeasuredDimension(widthMeasureSpec, atmostHeightSpec);
+        // setMeasuredDimension takes sizes, not measure specs; passing a spec would leave its mode
+        // bits in the measured state that the parent combines into its own.
+        setMeasuredDimension(widthSize, maxHeight);
     }
 }
